The NH-GO notification switches are lopsided. Call and SMS alerts can be turned on and off, but WhatsApp alerts can only be turned off. Once disabled, nothing in this class can switch them back on. Screens that reset notifications also have to turn off each switch one at a time, and there is no single way to ask whether any alert is still active. I want every switch to be fully controllable, including from a plain on/off value, plus a way to turn them all off or on together and to check if any is on. Stored choices must keep working.

Today each notification switch lives behind its own preference key under the "device.neo_health_goenable." prefix, and the class exposes static helpers around it. Call and SMS each have an enable, a disable and an is-enabled method. WhatsApp has only disableWhatsAppNotification and isWhatsAppNotificationEnabled, and the Javadoc above them admits as much: "The WhatsApp switch has only a disable and a read method". That is the gap. Once a user's WhatsApp alert is off, no code going through this class can turn it back on. A settings toggle for WhatsApp cannot work in both directions, and any permission flow that re-enables alerts after the user grants access has to skip WhatsApp.

There is a second, smaller awkwardness. The settings activity turns off calls, WhatsApp and SMS with three separate static calls in a row. A permissions helper wraps each of the eight individual helpers one by one. Nothing answers "is any alert on at all?", which a reminder service would probably want before it bothers to talk to the band. Every caller that needs that answer would have to combine the three getters itself and keep the list in sync if a fourth switch ever appears.

My plan is to round out the switch API inside this class, since this class is the one place that owns those keys. First, WhatsApp gets an enableWhatsAppNotification that writes true with setBool, mirroring enableCallNotification and enableSmsNotification exactly. Second, each switch gets a set…NotificationEnabled(boolean) method that writes the given value straight through. A UI toggle or a restore path holding a boolean can then apply it without branching between enable and disable. Third, there are group helpers: disableAllNotifications, enableAllNotifications and isAnyNotificationEnabled. They are built on the individual helpers rather than on raw keys, so the group helpers add no new place that knows a key string.

I am deliberately not pulling the key strings into constants, even though the repetition suggests it. The file spells each key inline at every use, and the existing methods keep doing so. The new methods follow the same style, with the same line wrapping around AppBase.prefs, so the change stays focused on behaviour. The key strings themselves must not change at all. The odd "goenable" spelling is what saved preferences already rely on. Renaming it would silently reset every user's choices, so I keep each literal character for character.

I also considered making the group operations loop over a list of keys. With only three switches, delegating to the existing methods reads more plainly and keeps the named methods as the single source of truth. The order inside disableAllNotifications and enableAllNotifications is WhatsApp, then call, then SMS, following the order the switches appear in the file. Since each step is an independent boolean write, the order has no observable effect beyond which write happens first.

isAnyNotificationEnabled is a short-circuiting OR of isWhatsAppNotificationEnabled, isCallNotificationEnabled and isSmsNotificationEnabled. For a switch that has never been written, it inherits whatever getBool returns for a missing key; that is probably false. The hasKey guard in isConnected suggests getBool does not report absence by itself. I don't want the group check to apply a different default from the individual getters, so it simply defers to them, and the Javadoc says so without promising a particular default.

For examples: today, a caller that has run disableWhatsAppNotification has no way back, and isWhatsAppNotificationEnabled keeps returning false. Afterwards, enableWhatsAppNotification followed by isWhatsAppNotificationEnabled returns true, and setWhatsAppNotificationEnabled(false) brings it back to false. Suppose calls are enabled and WhatsApp and SMS are disabled. isAnyNotificationEnabled then returns true on the second check. After disableAllNotifications, all three getters return false and so does isAnyNotificationEnabled. After enableAllNotifications, all three return true.

Comments need mending. The Javadoc claiming WhatsApp has only a disable and a read method becomes false, so I replace it with one that says every switch can be turned on, turned off, set from a boolean and read, and that the keys keep their existing prefix. The file's header comment lists the notification switches among the stored settings. I extend its last sentence to say the switches can also be set together, so it stays an accurate summary of the class. The new group block gets its own short comment explaining that it combines the individual methods.

Callers stay untouched. The settings activity's three disable calls, the permission helper's wrappers, and every other listed use keep the same names, signatures and stored effects. All additions are new static methods. Nothing existing is renamed, and no existing return value or default changes. The settings activity could later switch to disableAllNotifications, but that belongs to another file and is not needed here.

A test should pin down several things. Each enable, disable and set…Enabled call writes the expected boolean under the unchanged key. enableWhatsAppNotification really flips a previously disabled switch. disableAllNotifications leaves all three getters false, and enableAllNotifications leaves them all true. isAnyNotificationEnabled returns true when exactly one switch is on, for each of the three, and false only when all are off. Checking the key strings directly against a fake prefs store guards against anyone "fixing" the goenable spelling later.

@@ -3,7 +3,8 @@
  * depends on the API level, BLE hardware, the user's coaching features and a feature flag. The
  * last sync time, MAC address, daily target and notification switches are read and written through
  * fixed preference keys; NeoHealthGoBleController shares the MAC key, and NeoHealthGoService
- * writes the last sync.
+ * writes the last sync. Each notification switch can be set on its own, and all of them can be
+ * switched or checked together.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.jstyle.device.go;
 
@@ -119,9 +120,14 @@
     }
 
     /**
-     * The WhatsApp switch has only a disable and a read method, while the call and SMS switches
-     * can also be turned on.
-     */
+     * Each notification switch (WhatsApp, call and SMS) can be turned on, turned off, set from a
+     * boolean and read. The keys keep their existing "device.neo_health_goenable." prefix so that
+     * stored choices carry over.
+     */
+    public static void enableWhatsAppNotification() {
+        AppBase.prefs.setBool("device.neo_health_goenable.whatsapp.notification", true);
+    }
+
     public static void disableWhatsAppNotification() {
         AppBase.prefs
                 .setBool("device.neo_health_goenable.whatsapp.notification", false);
@@ -131,6 +137,11 @@
         return AppBase.prefs.getBool("device.neo_health_goenable.whatsapp.notification");
     }
 
+    public static void setWhatsAppNotificationEnabled(boolean enabled) {
+        AppBase.prefs
+                .setBool("device.neo_health_goenable.whatsapp.notification", enabled);
+    }
+
     public static void enableCallNotification() {
         AppBase.prefs.setBool("device.neo_health_goenable.call.notification", true);
     }
@@ -144,6 +155,11 @@
         return AppBase.prefs.getBool("device.neo_health_goenable.call.notification");
     }
 
+    public static void setCallNotificationEnabled(boolean enabled) {
+        AppBase.prefs
+                .setBool("device.neo_health_goenable.call.notification", enabled);
+    }
+
     public static void enableSmsNotification() {
         AppBase.prefs.setBool("device.neo_health_goenable.sms.notification", true);
     }
@@ -157,4 +173,35 @@
     public static boolean isSmsNotificationEnabled() {
         return AppBase.prefs.getBool("device.neo_health_goenable.sms.notification");
     }
+
+    public static void setSmsNotificationEnabled(boolean enabled) {
+        AppBase.prefs
+                .setBool("device.neo_health_goenable.sms.notification", enabled);
+    }
+
+    /**
+     * Group operations over the WhatsApp, call and SMS switches. They go through the individual
+     * methods above, so each key is still written and read in one place only.
+     */
+    public static void disableAllNotifications() {
+        disableWhatsAppNotification();
+        disableCallNotification();
+        disableSmsNotification();
+    }
+
+    public static void enableAllNotifications() {
+        enableWhatsAppNotification();
+        enableCallNotification();
+        enableSmsNotification();
+    }
+
+    /**
+     * True when at least one switch is on; a switch without a stored value counts as whatever its
+     * own read method returns.
+     */
+    public static boolean isAnyNotificationEnabled() {
+        return isWhatsAppNotificationEnabled()
+                || isCallNotificationEnabled()
+                || isSmsNotificationEnabled();
+    }
 }
